Code that asks the ad queue to show an ad gets no answer: an empty queue and a successful request look the same. Let callers learn from the call itself whether an ad was asked to show, so they can carry on at once when none was.

Today `show` is declared `void`. It leaves early with a bare return when `items` is null or empty, and it keeps a local `shown`, which starts false and becomes true just before `ad.show(activity, event)` is called. So the method already knows the answer a caller needs and drops it. A screen that wants to move on when there is no ad has nothing to branch on after the call.

Returning `shown` is the smallest way to pass that on. Asking the queue beforehand whether something is available would be a separate question, and its answer could differ from what `show` then decides. A new callback for the empty case would probably force every listener implementation to change, for something that is known synchronously. Call statements that ignore the result still compile, though anything built against the `void` signature has to be recompiled along with this.

The result has to stay separate from the fallback. When the ad picked is the last one and `canPreload(false)` is true, `showDefault` is set as well, so the sessions are reset and `isReady` becomes true, yet an ad was still asked to show. Returning the opposite of `showDefault` would therefore be wrong. The return belongs after the reset loop, so that this work still runs. True also only means that the request was handed to an ad, not that it reached the screen, and the method comment should say so and point to `onShown`.

Take an empty queue, for example straight after `clear()`: now the call returns nothing, and with the new lines it gives false. With one ad that can show and can preload, the call now shows it, resets it and returns nothing; afterwards it does the same and gives true. A test should pin down both, plus a queue whose only ad cannot show, which should give false. It should also check that the pending reset is still set in the single-ad case that gives true.

@@ -89,12 +89,16 @@
         this.items.clear();
     }
 
-    /*
-     * Shows the first ad that can be shown
-     */
-    public void show (Activity activity, String event) {
-        if (items == null) { return; }
-        if (items.size() <= 0) { return; }
+    /**
+     * Shows the first ad that can be shown.
+     *
+     * Returns true when an ad was asked to show, and false when the queue is empty or none of its
+     * ads can show. True does not promise that the ad reached the screen; the listener's onShown
+     * reports that.
+     */
+    public boolean show (Activity activity, String event) {
+        if (items == null) { return false; }
+        if (items.size() <= 0) { return false; }
 
         boolean shown = false;
         boolean showDefault = false;
@@ -113,6 +117,7 @@
 
             // The last ad being shown also triggers the fallback when it can preload.
             if (ad.canPreload(false) && i == total - 1) { showDefault = true; }
+            // Returned to the caller as is, even when the fallback below also runs.
             shown = true;
             ad.show(activity, event);
             break;
@@ -131,6 +136,7 @@
             }
         }
 
+        return shown;
     }
 
     public void setListener (AdLoadListener2 el) {
